The feedback fragment repeats several blocks almost word for word. The full feedback request body (date, the four groups of answers, the rate panels) is assembled once when saving and again in the reload button after a failed post. The connection error dialog is set up twice, and the schedule request URL is built twice. Any change to the feedback format or the error dialog now has to be made in two places, and the copies can drift apart. The wanted outcome is that each of these exists once, with no change to what is sent, when it is sent, or what the user sees.

Today `saveData` builds the feedback body inline once its checks pass. The body has a `date` in "yyyy-MM-dd HH:mm:ss", an `answers` array filled from four loops in a fixed order, and a `rate_panels` array with one `session_id`/`question_rate` object per entry of `rates`. It then posts the body with a new `WebServiceCallback`. When that post fails, `WebServiceCallback.onError` opens a `WarningDialog`. Its reload button repeats the whole construction line for line: the same date format, the same four loops, the same rate panel loop and the same `doPost`, inside its own try/catch. The two copies agree today, but nothing in the code ties them together.

The schedule side has the same shape. `loadData` reads both stored versions, builds `SCHEDULE_SERVICE + "?list_version_session=" + ... + "&list_version_people=" + ...`, sets `loading` and calls `doGet` with a `WebServiceCallback2`. The reload button in `WebServiceCallback2.onError` builds the same URL again from two local zeros and sets `loading` twice. Both `onError` methods also create the error dialog with the same six lines: constructor, show, title, info text, OK text and cancel text. `loadData` reads each preference with the same if/else, once for `SESSION_VERSION` and once for `PEOPLE_VERSION`.

I plan to give each of these one home. The body is assembled by one private method that returns the `JSONObject` and declares `JSONException`. A small sending method calls it inside the existing try/catch and posts the result to `NetworkUtils.FEEDBACK_SERVICE` with a fresh `WebServiceCallback`. `saveData` calls the sending method after showing its progress dialog. The reload listener calls it between `progressDialog.show()` and `dialog.dismiss()`, in the same order as now. The comments about the answer order and the rate panel shape move with the loops into the new builder, so they stay true.

I considered making the retry resend the exact body that failed, instead of rebuilding it. Right now the reload rebuilds from the current `App` state and `rates` with a fresh date, and a comment there says so. Changing that would change what the server receives, and this task is only about the duplication. So the retry keeps rebuilding, now through the shared method.

I also considered folding the four answer loops into one helper that takes a collection of questions. But the loops only show that the getters can be used in a for-each, not what type they return. A parameter typed as `List` or `Iterable` might not compile. The four loops stay inline in the single builder.

For the schedule request, one private method takes both versions, builds the URL, sets `loading = true` and calls `doGet` with a new `WebServiceCallback2`. `loadData` passes the two stored versions. A small helper reads a key and maps `PreferencesUtil.DEFAULT_INT` to 0, and the two if/else blocks go away. It still calls `getInt` once for the comparison and once for the value, so the preference reads are unchanged.

The reload in `WebServiceCallback2` keeps its `if(!loading)` guard and its comment that both versions are sent as 0. It passes 0 and 0 to the shared method. There, `loading` is set after `progressDialog.show()` instead of before. That makes no difference, because both run in the same click handler on the UI thread before anything else can read the flag.

For the dialog, one method creates the `WarningDialog` with the same arguments and sets the same title, info text and button texts. It shows the dialog, as the two copies do now, and returns it. Each caller still attaches its own OK listener, because the two retries differ: the feedback retry always reposts, while the schedule retry first checks `loading`. I don't want to push that difference into the helper. The `e instanceof Exception && getActivity() != null` guards stay in the callbacks. In the feedback callback `progressDialog.dismiss()` still runs before the guard, and in the schedule callback inside it, as today.

Take an example. Stored versions are 4 and -1, the request fails and there is no session.json. `loadData` currently asks for "?list_version_session=4&list_version_people=0", and the reload asks for "?list_version_session=0&list_version_people=0". After the change the first call becomes `requestSchedule(4, 0)` and the reload `requestSchedule(0, 0)`. These build the same two URLs, so the behaviour is identical.

On the feedback side, the save test edits session 8 to five stars and expects the posted body to contain {"session_id":8,"question_rate":5}. The body now comes from the shared builder with the same keys, order and value types. The closed answers still go through `String.valueOf` and the open answers are still put as returned, so the same string appears. A reload after a failed post produces the same body with a later date, as now.

One edge case is a `JSONException` while building. Today `saveData` has already shown the progress dialog, prints the stack trace and leaves the dialog up; the reload does the same and then dismisses the warning dialog. The sending method keeps that behaviour: it catches and prints, and the progress dialog shown by the caller stays up. `onOptionsItemSelected` is untouched and still returns false. The `changed` and `reallyChanged` checks in `saveData` stay exactly where they are, so nothing is sent in cases where nothing was sent before.

Nothing visible to callers changes. `RatesFragment` is still created with its no-argument constructor and driven through `onOptionsItemSelected`. The new methods are private, and the server sees the same requests and payloads. The existing save test should keep passing without changes, since it checks the posted body.

A useful extra test would fail the first feedback post, press reload, and check that the second body has the same answers and rate panels as the first. Another would fail the schedule request with no offline file, press reload twice quickly, and check that only one new schedule request goes out. That is the `loading` guard, which has to keep working now that the flag is set inside the shared request method.

@@ -271,53 +271,7 @@
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.show();
 				progressDialog.setMessage(getSherlockActivity().getString(R.string.sending_answers_));
-				String url = NetworkUtils.FEEDBACK_SERVICE;
-				JSONObject data = new JSONObject();
-				try {
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					data.put("date", dateFormat.format(Calendar.getInstance().getTime()));
-					JSONArray answers = new JSONArray();
-					// Answers are appended in a fixed order: overall closed, overall open,
-					// additional closed, additional open. Closed answers are sent as strings,
-					// while open answers are put as returned.
-					for(QuestionClosed questionClosed : App.getFeedback().getOverallAssessmentClosedQuestions()){
-						JSONObject jQuestionClosed = new JSONObject();
-						jQuestionClosed.put("question_id", questionClosed.getId());
-						jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
-						answers.put(jQuestionClosed);
-					}
-					for(QuestionOpen questionOpen : App.getFeedback().getOverallAssessmentOpenQuestions()){
-						JSONObject jQuestionOpen = new JSONObject();
-						jQuestionOpen.put("question_id", questionOpen.getId());
-						jQuestionOpen.put("question_answer", questionOpen.getAnswer());
-						answers.put(jQuestionOpen);
-					}
-					for(QuestionClosed questionClosed : App.getFeedback().getAdditionalClosedQuestions()){
-						JSONObject jQuestionClosed = new JSONObject();
-						jQuestionClosed.put("question_id", questionClosed.getId());
-						jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
-						answers.put(jQuestionClosed);
-					}
-					for(QuestionOpen questionOpen : App.getFeedback().getAdditionalOpenQuestions()){
-						JSONObject jQuestionOpen = new JSONObject();
-						jQuestionOpen.put("question_id", questionOpen.getId());
-						jQuestionOpen.put("question_answer", questionOpen.getAnswer());
-						answers.put(jQuestionOpen);
-					}
-					data.put("answers", answers);
-					JSONArray ratepanels = new JSONArray();
-					// Each entry of rates becomes {"session_id": id, "question_rate": rate}.
-					for(Rate rate : rates){
-						JSONObject jRate = new JSONObject();
-						jRate.put("session_id", rate.getId());
-						jRate.put("question_rate", rate.getRate());
-						ratepanels.put(jRate);
-					}
-					data.put("rate_panels", ratepanels);
-					WebServiceClient.doPost(url, data, new WebServiceCallback(url));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendFeedback();
 			}
 		}
 	}
@@ -327,24 +281,102 @@
 	 * "?list_version_session=4&list_version_people=0".
 	 */
 	private void loadData(){
-		int sessionVer = 0;
-		if(PreferencesUtil.getInt("SESSION_VERSION") == PreferencesUtil.DEFAULT_INT){
-			sessionVer = 0;
-		}else{
-			sessionVer = PreferencesUtil.getInt("SESSION_VERSION");
-		}
-		int peopleVer = 0;
-		if(PreferencesUtil.getInt("PEOPLE_VERSION") == PreferencesUtil.DEFAULT_INT){
-			peopleVer = 0;
-		}else{
-			peopleVer = PreferencesUtil.getInt("PEOPLE_VERSION");
-		}
-	
+		requestSchedule(storedVersion("SESSION_VERSION"), storedVersion("PEOPLE_VERSION"));
+	};
+
+	/**
+	 * Returns the stored list version for the key, or 0 when nothing is stored.
+	 */
+	private int storedVersion(String key){
+		if(PreferencesUtil.getInt(key) == PreferencesUtil.DEFAULT_INT){
+			return 0;
+		}
+		return PreferencesUtil.getInt(key);
+	}
+
+	/**
+	 * Marks a schedule request as in flight and sends the GET for the given list versions with a
+	 * new WebServiceCallback2.
+	 */
+	private void requestSchedule(int sessionVer, int peopleVer){
 		String url = NetworkUtils.SCHEDULE_SERVICE + "?list_version_session="+ sessionVer +"&list_version_people="+peopleVer;
-
 		loading = true;
-		WebServiceClient.doGet(url, new WebServiceCallback2(url));		
-	};
+		WebServiceClient.doGet(url, new WebServiceCallback2(url));
+	}
+
+	/**
+	 * Builds the feedback body from the current App state and rates, with a fresh date, and posts
+	 * it with a new WebServiceCallback. Used by saveData and by the reload button after a failed
+	 * post.
+	 */
+	private void sendFeedback(){
+		String url = NetworkUtils.FEEDBACK_SERVICE;
+		try {
+			JSONObject data = buildFeedbackPayload();
+			WebServiceClient.doPost(url, data, new WebServiceCallback(url));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject buildFeedbackPayload() throws JSONException {
+		JSONObject data = new JSONObject();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		data.put("date", dateFormat.format(Calendar.getInstance().getTime()));
+		JSONArray answers = new JSONArray();
+		// Answers are appended in a fixed order: overall closed, overall open,
+		// additional closed, additional open. Closed answers are sent as strings,
+		// while open answers are put as returned.
+		for(QuestionClosed questionClosed : App.getFeedback().getOverallAssessmentClosedQuestions()){
+			JSONObject jQuestionClosed = new JSONObject();
+			jQuestionClosed.put("question_id", questionClosed.getId());
+			jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
+			answers.put(jQuestionClosed);
+		}
+		for(QuestionOpen questionOpen : App.getFeedback().getOverallAssessmentOpenQuestions()){
+			JSONObject jQuestionOpen = new JSONObject();
+			jQuestionOpen.put("question_id", questionOpen.getId());
+			jQuestionOpen.put("question_answer", questionOpen.getAnswer());
+			answers.put(jQuestionOpen);
+		}
+		for(QuestionClosed questionClosed : App.getFeedback().getAdditionalClosedQuestions()){
+			JSONObject jQuestionClosed = new JSONObject();
+			jQuestionClosed.put("question_id", questionClosed.getId());
+			jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
+			answers.put(jQuestionClosed);
+		}
+		for(QuestionOpen questionOpen : App.getFeedback().getAdditionalOpenQuestions()){
+			JSONObject jQuestionOpen = new JSONObject();
+			jQuestionOpen.put("question_id", questionOpen.getId());
+			jQuestionOpen.put("question_answer", questionOpen.getAnswer());
+			answers.put(jQuestionOpen);
+		}
+		data.put("answers", answers);
+		JSONArray ratepanels = new JSONArray();
+		// Each entry of rates becomes {"session_id": id, "question_rate": rate}.
+		for(Rate rate : rates){
+			JSONObject jRate = new JSONObject();
+			jRate.put("session_id", rate.getId());
+			jRate.put("question_rate", rate.getRate());
+			ratepanels.put(jRate);
+		}
+		data.put("rate_panels", ratepanels);
+		return data;
+	}
+
+	/**
+	 * Creates and shows the connection error dialog with reload and cancel buttons; the caller
+	 * sets what reload does.
+	 */
+	private WarningDialog showErrorDialog(){
+		final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
+		dialog.show();
+		dialog.setTitle(getString(R.string.error));
+		dialog.setInfoText(getString(R.string.internet_connection_error));
+		dialog.setOkButtonText(getString(R.string.reload));
+		dialog.setCancelButtonText(getString(R.string.cancel));
+		return dialog;
+	}
 	
 	/**
 	 * Handles the reply to the feedback POST that saveData builds, and the repeat sent by its own
@@ -381,60 +413,13 @@
 		public void onError(final Exception e) {
 			progressDialog.dismiss();
 			if (e instanceof Exception && getActivity() != null) {
-	    		final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
-	    		dialog.show();
-	    		dialog.setTitle(getString(R.string.error));
-	    		dialog.setInfoText(getString(R.string.internet_connection_error));
-	    		dialog.setOkButtonText(getString(R.string.reload));
-	    		dialog.setCancelButtonText(getString(R.string.cancel));
+	    		final WarningDialog dialog = showErrorDialog();
 	    		// The reload button rebuilds the same payload from the current App state and
 	    		// rates, with a fresh date, and posts it with a new callback of this class.
 	    		dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 			    		progressDialog.show();
-						String url = NetworkUtils.FEEDBACK_SERVICE;
-						JSONObject data = new JSONObject();
-						try {
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							data.put("date", dateFormat.format(Calendar.getInstance().getTime()));
-							JSONArray answers = new JSONArray();
-							for(QuestionClosed questionClosed : App.getFeedback().getOverallAssessmentClosedQuestions()){
-								JSONObject jQuestionClosed = new JSONObject();
-								jQuestionClosed.put("question_id", questionClosed.getId());
-								jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
-								answers.put(jQuestionClosed);
-							}
-							for(QuestionOpen questionOpen : App.getFeedback().getOverallAssessmentOpenQuestions()){
-								JSONObject jQuestionOpen = new JSONObject();
-								jQuestionOpen.put("question_id", questionOpen.getId());
-								jQuestionOpen.put("question_answer", questionOpen.getAnswer());
-								answers.put(jQuestionOpen);
-							}
-							for(QuestionClosed questionClosed : App.getFeedback().getAdditionalClosedQuestions()){
-								JSONObject jQuestionClosed = new JSONObject();
-								jQuestionClosed.put("question_id", questionClosed.getId());
-								jQuestionClosed.put("question_answer", String.valueOf(questionClosed.getAnswer()));
-								answers.put(jQuestionClosed);
-							}
-							for(QuestionOpen questionOpen : App.getFeedback().getAdditionalOpenQuestions()){
-								JSONObject jQuestionOpen = new JSONObject();
-								jQuestionOpen.put("question_id", questionOpen.getId());
-								jQuestionOpen.put("question_answer", questionOpen.getAnswer());
-								answers.put(jQuestionOpen);
-							}
-							data.put("answers", answers);
-							JSONArray ratepanels = new JSONArray();
-							for(Rate rate : rates){
-								JSONObject jRate = new JSONObject();
-								jRate.put("session_id", rate.getId());
-								jRate.put("question_rate", rate.getRate());
-								ratepanels.put(jRate);
-							}
-							data.put("rate_panels", ratepanels);
-							WebServiceClient.doPost(url, data, new WebServiceCallback(url));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+			    		sendFeedback();
 			    		dialog.dismiss();
 					}					
 				});
@@ -474,24 +459,14 @@
 			}else
 			if (e instanceof Exception && getActivity() != null) {
 				progressDialog.dismiss();
-	    		final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
-	    		dialog.show();
-	    		dialog.setTitle(getString(R.string.error));
-	    		dialog.setInfoText(getString(R.string.internet_connection_error));
-	    		dialog.setOkButtonText(getString(R.string.reload));
-	    		dialog.setCancelButtonText(getString(R.string.cancel));
+	    		final WarningDialog dialog = showErrorDialog();
 	    		dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if(!loading){
-							loading = true;
 				    		progressDialog.show();
 							// The retry sends both list versions as 0 instead of the stored
 							// preference values.
-							int sessionVer = 0;
-							int peopleVer = 0;
-							String url = NetworkUtils.SCHEDULE_SERVICE + "?list_version_session="+ sessionVer +"&list_version_people="+peopleVer;
-							loading = true;
-							WebServiceClient.doGet(url, new WebServiceCallback2(url));
+							requestSchedule(0, 0);
 				    		dialog.dismiss();
 						}
 					}
